A notification record knows whether it is still active, but not how long it was shown, when it last changed, how long its latest content stayed up, or whether it was removed soon after posting. Callers must work these out from raw fields and handle the -1 markers themselves. Updating or closing a record also means setting two related fields by hand, and nothing keeps the first dismissal.

Let the record answer these questions and take updates and dismissals in one step. Ignore both once it is dismissed, and reject a negative dismiss time. Saved JSON and existing field use must stay unchanged.

The record holds the raw material of a notification's life: `postTime`, `dismissTime`, `dismissReason`, an update count and an update timestamp. The only question it answers about that life is `isActive`, which returns `dismissTime < 0`. Anything further, such as how long the notification was on screen, is left to whoever reads the fields.

That is awkward because `dismissTime` and `updateTimestamp` both start at -1, and that value is not a time. Take a record posted at 1000 that is still shown. The obvious subtraction, `dismissTime - postTime`, gives -1001 instead of a duration. A reader has to remember to check for the marker first and substitute the current time, and the same care is needed again for `updateTimestamp`.

Writing has a similar gap. A dismissal is a time plus a reason, and an update is a count plus a time, but each half is a separate public field. If a caller sets `dismissReason` and forgets `dismissTime`, `isActive` still returns true. If a second removal event is written over the first, the original time and reason are gone. Nothing in the class prevents either.

I know that the history screen reads `dismissTime`, the filter reads `dismissReason`, and one notification source asks `isActive` before going on. So the fields have to stay public, with the same names and defaults, and `isActive` has to keep its exact condition. What I add sits beside them, and moving callers over can happen later, one at a time.

I start with the markers. `TIME_UNSET` and `REASON_UNSET` are both -1, and the three field defaults use them in place of the bare number. The value a fresh record carries is identical, so anything already stored reads back the same way and anything newly stored looks the same. Two constants rather than one, because one is a `long` time and the other an `int` reason, and a shared name would suggest they mean the same thing.

For writing I add `recordUpdate` and `recordDismissal`. Both return a boolean: true when the record took the event, false when it was already dismissed and nothing changed. I prefer this to throwing for a late event, because an update or a second removal arriving after a dismissal is probably an ordinary race between notification callbacks, not a programming mistake. The return value still lets a caller skip a needless save.

A negative dismiss time is different. Since `isActive` treats every negative value as not dismissed, storing one would set a reason while leaving the record active, which is precisely the half-closed state I want to avoid. `recordDismissal` therefore throws an `IllegalArgumentException` for it, before looking at anything else, so the bad argument is reported whether or not the record is still open. Zero is accepted, because `isActive` already counts zero as dismissed.

`recordUpdate` always adds one to `updateTimes` for an active record, but it moves `updateTimestamp` only forward, by taking the larger of the stored and the given time. Events handed over slightly out of order still count as updates, yet they should not make the record look older than it is. On the first update the stored value is -1, so any real time wins without a special case.

For reading, `lastChangeTime` is the larger of `postTime` and `updateTimestamp`. With no update the marker loses to any real post time, so the answer is the post time. It also covers the case where `postTime` is later than the kept update, which could happen if some code refreshes `postTime` on a repost; whether any does still has to be checked, but the answer is sensible either way.

`shownMillis` and `unchangedMillis` both need an end point: the dismiss time for a closed record, the current time for an active one. I put that choice in a private `endTime` so it is made in one place. The current time is a parameter and not read from the system clock inside the record. A list that shows many records can then use one instant for all of them, and a test can pass fixed numbers. Both durations stop at zero, because a wall clock can be set back between posting and removal, and a negative duration helps nobody.

`dismissedWithin` answers whether a notification vanished soon after it was posted. It is false for an active record however small its age, since nothing has been dismissed yet. For a closed record it compares the shown time with the limit, and a time equal to the limit counts as within. It passes `dismissTime` as the current time to `shownMillis`, which is harmless because a closed record ignores that argument.

A worked example: a record posted at 1000 gets updates at 4000 and then 3000, and is dismissed at 9000 with reason 2. With the new methods `updateTimes` is 2, `updateTimestamp` stays 4000, `shownMillis` is 8000 for any current time, and `unchangedMillis` is 5000. `dismissedWithin(10000)` is true and `dismissedWithin(5000)` is false. A second dismissal at 12000 returns false and leaves 9000 and 2 in place, where plain assignment to the fields today would replace both. Asked at 6000, before the dismissal, `shownMillis` gives 5000 and `unchangedMillis` gives 2000.

The JSON mapping needs some attention. `isActive` carries `serialize = false` because fastjson treats methods with bean-style names as properties. I name the new methods without a `get`, `is` or `set` prefix, so they are not picked up and no new keys reach stored records. The alternative, getters that each carry the annotation, works too, but it takes only one forgotten annotation to leak a value into the saved history. Most of the new readers take an argument anyway, so they are not properties in any real sense.

Tests should pin down a fresh record first: it is active, its last change is its post time, and its markers are still -1. Then the worked example above, the refused second dismissal and refused late update with every field unchanged, the rejected negative time leaving the record active, and a dismissal earlier than the post time giving zero. One more should serialise a record and check that no key for the new methods appears and that the update time is still stored under "timestamp". The class comment also gains a sentence on the new methods, so a reader learns there that the paired fields have a joint way in.

@@ -2,7 +2,11 @@
  * Stores one posted notification for history and filtering: identity, post and dismiss times,
  * update counts, content text, ranking data and machine-learning results, all mapped to JSON
  * through fastjson names. A dismissTime of -1 marks a record that is still active, which isActive
- * checks. Callers group and label records by the app from getEffectiveAppUID. The nested Ranking
+ * checks. recordUpdate and recordDismissal keep the paired update and dismiss fields in step, and
+ * shownMillis, unchangedMillis, lastChangeTime and dismissedWithin answer questions about the
+ * lifetime without exposing the -1 markers. Those methods avoid get/is/set names on purpose, so
+ * that fastjson does not store them as properties.
+ * Callers group and label records by the app from getEffectiveAppUID. The nested Ranking
  * and MachineLearning objects are created with defaults, so a fresh record starts with both
  * non-null.
  */
@@ -36,24 +40,39 @@
 
     public static final int TYPE_NO_SOUND = 0x10000;
 
+    /**
+     * Marks a time that has not been set yet. It is stored in saved records, so it must stay -1.
+     */
+    public static final long TIME_UNSET = -1;
+
+    /**
+     * Marks a dismiss reason that has not been set yet. It is stored in saved records, so it must
+     * stay -1.
+     */
+    public static final int REASON_UNSET = -1;
+
     @JSONField(name = "key")
     public String key;
 
     @JSONField(name = "postTime")
     public long postTime;
 
+    /**
+     * TIME_UNSET while the notification is still shown. Set together with dismissReason by
+     * recordDismissal.
+     */
     @JSONField(name = "dismissTime")
-    public long dismissTime = -1;
+    public long dismissTime = TIME_UNSET;
 
     // Is ongoing.
     @JSONField(name = "isOnGoing")
     public boolean isOnGoing;
 
     /**
-     * Defaults to -1 until a reason is set.
+     * Defaults to REASON_UNSET until a reason is set.
      */
     @JSONField(name = "dismissReason")
-    public int dismissReason = -1;
+    public int dismissReason = REASON_UNSET;
 
     @JSONField(name = "filterRuleIds")
     public int[] filterRuleIds = new int[0];
@@ -62,10 +81,11 @@
     public int updateTimes = 0;
 
     /**
-     * Serialized under the JSON name "timestamp", not updateTimestamp.
+     * Serialized under the JSON name "timestamp", not updateTimestamp. TIME_UNSET until the first
+     * update; recordUpdate sets it together with updateTimes.
      */
     @JSONField(name = "timestamp")
-    public long updateTimestamp = -1;
+    public long updateTimestamp = TIME_UNSET;
 
     @JSONField(name = "type")
     public int type = TYPE_NORMAL;
@@ -125,13 +145,73 @@
         return getEffectiveAppUID().packageName;
     }
 
-    /** True while the notification is still shown: it has no dismiss time yet (dismissTime is -1 until removed). */
+    /** True while the notification is still shown: it has no dismiss time yet (dismissTime is TIME_UNSET until removed). */
     @JSONField(serialize = false)
     public boolean isActive() {
         return dismissTime < 0;
     }
 
     /**
+     * Counts one more update and keeps the time of the latest one. A time older than the one
+     * already kept still counts, but does not move updateTimestamp back.
+     *
+     * @return false, with nothing changed, when the record is already dismissed
+     */
+    public boolean recordUpdate(long time) {
+        if (!isActive()) {
+            return false;
+        }
+        updateTimes++;
+        updateTimestamp = Math.max(updateTimestamp, time);
+        return true;
+    }
+
+    /**
+     * Closes the record by setting dismissTime and dismissReason together. The first dismissal
+     * wins. A negative time is rejected, because isActive would still see the record as active.
+     *
+     * @return false, with nothing changed, when the record is already dismissed
+     */
+    public boolean recordDismissal(long time, int reason) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative dismiss time: " + time);
+        }
+        if (!isActive()) {
+            return false;
+        }
+        dismissTime = time;
+        dismissReason = reason;
+        return true;
+    }
+
+    /** The time of the latest update, or postTime when there was none after it. */
+    public long lastChangeTime() {
+        return Math.max(postTime, updateTimestamp);
+    }
+
+    /**
+     * How long the notification has been shown since postTime: until now while it is active, until
+     * dismissTime afterwards. Never negative, even if the clock was set back in between.
+     */
+    public long shownMillis(long now) {
+        return Math.max(0, endTime(now) - postTime);
+    }
+
+    /** Like shownMillis, but counted from lastChangeTime: how long the latest content stayed up. */
+    public long unchangedMillis(long now) {
+        return Math.max(0, endTime(now) - lastChangeTime());
+    }
+
+    /** True when the notification was removed at most millis after postTime; false while active. */
+    public boolean dismissedWithin(long millis) {
+        return !isActive() && shownMillis(dismissTime) <= millis;
+    }
+
+    private long endTime(long now) {
+        return isActive() ? now : dismissTime;
+    }
+
+    /**
      * False when originalAppUID is null; otherwise it uses PackageUser.equals, so a non-null
      * originalAppUID equal to appUID also gives false.
      */
